A tap on a cell toggles its selection with its own copy of the select and deselect steps, even though setIndexSelected already does exactly that. Taps should use the same path as programmatic selection, so the single-selection rules and delegate calls cannot drift apart.

Right now onTap works out the tapped index, focuses the point, hides the keyboard and then changes the selection by hand. If the index is already in selectedIndexes, it removes it and calls onSelectionViewDidDeselectIndex. Otherwise it clears the set when multipleSelection is off, adds the index and calls onSelectionViewDidSelectIndex. setIndexSelected does the same work step for step. The two copies agree today, but the single-selection rule and the delegate notification are each written twice. A later change to one copy, for example to how single selection clears the others, would silently leave taps behaving differently from ListPoint and UltraDropPoint calling setIndexSelected.

The clearer idiom is for the tap handler to state what it means: set this index to the opposite of its current state, and let setIndexSelected decide how. I prefer this over moving the logic out of setIndexSelected into some new toggle helper. setIndexSelected is already public, callers use it, and it carries the single-selection handling, so it is the natural single path. The focus and hideIME calls stay in onTap because they belong to user interaction only, not to programmatic selection, and they still run before the selection changes.

The behaviour has to stay identical. In single-selection mode with {2} selected, tapping index 2 today removes 2 and reports a deselect of 2. With the shared path, setIndexSelected(2, false) removes 2 and reports the same deselect. Tapping index 4 instead clears the set, adds 4 and reports a select of 4 in both versions, leaving {4}. In multiple-selection mode with {1, 3}, tapping 5 gives {1, 3, 5} and one select report either way. The delegate is still called without a null check, as before. I also rewrite the comment in setIndexSelected so it says that taps go through it. A test tapping cells as BasicPointsTest does should pin down select, deselect of the same cell, and replacement in single-selection mode, each with exactly one delegate call.

@@ -229,7 +229,8 @@
 
 	public void setIndexSelected(int index, boolean selected) {
 		if (selected) {
-			// Handle single selection
+			// In single-selection mode, selecting an index clears all others first. Taps also
+			// change the selection through this method.
 			if (!multipleSelection) {
 				selectedIndexes.clear();
 			}
@@ -268,17 +269,7 @@
 			point.hideIME();
 
 			// Tapping a selected cell deselects it, including in single-selection mode.
-			if (selectedIndexes.contains(index)) {
-				selectedIndexes.remove(index);
-				delegate.onSelectionViewDidDeselectIndex(this, index);
-			} else {
-				if (!multipleSelection) {
-					selectedIndexes.clear();
-				}
-
-				selectedIndexes.add(index);
-				delegate.onSelectionViewDidSelectIndex(this, index);
-			}
+			setIndexSelected(index, !selectedIndexes.contains(index));
 
 			return true;
 		}
